A Relationship only makes sense with a parent at position 0 and a child at position 1, but the class does not enforce this. setAdmSpec passes the spec to the base class before its own null check runs. It also stores whatever sits at the two positions, including nothing. The failure then shows up later, when getAdmSpec returns a spec with null ids.

Wanted: a null spec, or one missing either end, is rejected with AdmObjectException before the object changes. The two-id constructor then fails fast on a null id. getAdmSpec reports a missing end instead of returning null ids.

The class models one link between two Dimensions base objects. Its state is the two attributes named "-AdmAttrNames.rel_parent" and "-AdmAttrNames.rel_child". The two-argument constructor builds an AdmSpec with an empty spec string, adds the parent and then the child, and hands the spec to setAdmSpec. setAdmSpec copies index 0 and index 1 of the spec into those attributes. getAdmSpec goes the other way: it calls the base getAdmSpec, appends the two attributes to _admSpec as AdmBaseId, sets the object type and returns the spec. The comments say the two methods round-trip with the same roles.

The first weakness is in setAdmSpec. Its first statement is super.setAdmSpec(objSpec), and only after that does it check objSpec for null. The comment above the call admits the base class sees the spec before the check can reject it. With a null spec, the base class either fails in its own way, probably with an unchecked exception that skips the intended "Invalid specification parameter!" AdmObjectException, or it accepts the null and changes its state. Either way the check arrives too late to stop the object from changing.

The second weakness is that nothing checks the two ends. objSpec.get(0) and objSpec.get(1) go straight into setAttrValue. A spec built with a null parent or child, or with fewer than two entries, therefore produces a Relationship with a null end, or an exception from whatever AdmSpec.get does for a missing index. That happens after the base class has already taken the spec, so the object is left half updated. The two-argument constructor passes its arguments through unchecked. The relationship query command, for example, builds Relationship objects from parent and child ids it has found, and a null there becomes a silent hole.

The third weakness is the mirror image in getAdmSpec. It casts each attribute to AdmBaseId and appends it. A null attribute becomes a null entry in the returned spec. An attribute of another type becomes a ClassCastException, not the AdmObjectException the method declares. A spec with null ends then travels on to a command and fails far from its cause.

Here is a concrete case. Take new Relationship(p, null). Today the constructor adds p and null, super.setAdmSpec receives the spec, rel_parent becomes p and rel_child becomes null, and no error is raised. A later getAdmSpec returns a spec whose last two entries are p and null. With the fix, setAdmSpec reads both ends before touching anything. The child end is null, so it throws AdmObjectException with "Invalid specification parameter: no relationship child!". super.setAdmSpec is never reached and no attribute is written. The other case is setAdmSpec(null). Today it runs super.setAdmSpec(null) first. After the fix it throws the existing "Invalid specification parameter!" immediately, with the same debug line as today.

The fix is to validate first and mutate second. In setAdmSpec the null check moves to the top. Both ends are then read into local AdmBaseId variables through a small static helper that takes the spec, the index and a role word ("parent" or "child"). Only after both checks pass does the method call super.setAdmSpec and store the two locals as attributes. The helper treats a null entry, a non-AdmBaseId entry and an IndexOutOfBoundsException from get alike, as a missing end. The spec is probably list backed, so a short spec probably throws that exception. If get returns null for a missing index instead, the instanceof test covers it.

getAdmSpec gets the matching treatment. A second helper reads an attribute by name and returns it as AdmBaseId, or throws AdmObjectException naming the missing role. Both ends are fetched before super.getAdmSpec() runs, so a failing call does not leave _admSpec rebuilt by the base class but missing its two ids. The append order stays parent then child, and setObjType(this.getClass()) stays as it is. The comment about round-tripping stays true.

The attribute names appear in both setAdmSpec and getAdmSpec. I am moving them into two private constants next to CLASS_NAME_SHORT, together with the two role words used in messages. The strings themselves do not change, so any stored or server-side use of "-AdmAttrNames.rel_parent" and "-AdmAttrNames.rel_child" is unaffected. The constants only guarantee that the writer and the reader cannot drift apart.

I considered a null check on parent and child inside the two-argument constructor. That would protect only one entry point. The single-spec constructor probably reaches setAdmSpec through the base class, and callers can also call setAdmSpec directly. Putting the check in setAdmSpec covers every path, and the constructor inherits it because it already delegates there. The constructor's javadoc and its inline comment are updated to say a null parent or child now raises AdmObjectException. Otherwise the comment saying setAdmSpec simply stores the ids would be incomplete.

I also considered leaving getAdmSpec lenient, since the declared exception already exists and a lenient getter seems harmless. A relationship spec without both ends cannot be used by anything that reads index 0 and index 1, however, and setAdmSpec would now reject such a spec if it were fed back. Reporting the gap where it arises is the honest choice. One thing still has to be checked: whether the base class constructors call getAdmSpec on a Relationship before the ends are populated. If they do, that path would now throw where it used to append nulls. That seems unlikely for a getter, but it needs a look.

The error texts stay in the file's existing style. The null-spec message and its debug line are unchanged. The new messages say which end is missing, so a failure in a command names the cause. The new debug lines use the method name without a personal prefix.

The caller-visible changes are narrow. A valid Relationship, built from two real ids or from a spec whose first two entries are base object ids, behaves exactly as before: same attributes, same spec contents, same order. What changes is that a null parent or child, a short spec or a null spec now produces AdmObjectException up front. getAdmSpec on a relationship missing an end now throws AdmObjectException instead of returning null ids or throwing ClassCastException. Both constructors and both methods already declare AdmObjectException, so callers that build relationships from a role id and an originator id, or from query results, compile unchanged.

Tests should pin down several cases. A round trip through new Relationship(p, c).getAdmSpec() must yield p then c. Null as either constructor argument must throw AdmObjectException. setAdmSpec(null) must throw the unchanged "Invalid specification parameter!" message. A spec holding only one id must throw. After a rejected setAdmSpec on an existing relationship, getAdmSpec must still return the previous parent and child, which shows nothing was stored. Finally, getAdmSpec on a default-constructed Relationship must throw AdmObjectException rather than return a spec with null ends.

@@ -58,7 +58,7 @@
    * @param child   the child Dimensions on the other end of this relationship.
    *
    * @throws solsario.adm.exception.AdmObjectException
-   *         if an internal error occurs.
+   *         if an internal error occurs, or if parent or child is null.
    */
 	public Relationship(AdmBaseId parent, AdmBaseId child) throws AdmObjectException
 	{
@@ -72,7 +72,8 @@
 		admSpec.add(parent);
 		admSpec.add(child);
 		// The spec string is empty. The relationship is defined only by the two ids added above,
-		// which setAdmSpec stores as attributes.
+		// which setAdmSpec checks and stores as attributes; a null parent or child is rejected
+		// there with an AdmObjectException before anything is stored.
 		setAdmSpec(admSpec);
 	}
 
@@ -84,30 +85,40 @@
    */
 	public void setAdmSpec(AdmSpec objSpec) throws AdmObjectException
 	{
-		// The base class receives the spec before the null check below rejects it.
-		super.setAdmSpec(objSpec);
+		// The spec is checked completely before the base class or the attributes see it, so a
+		// rejected spec leaves this object unchanged.
 		if(objSpec == null)
 		{
 			Debug.println("Quade: Relationship.setAdmSpec(admSpec == null)");
 			throw new AdmObjectException("Invalid specification parameter!");
 		}
-		// Use utility method to set object data ...
-		setAttrValue("-AdmAttrNames.rel_parent", objSpec.get(0));
 		// Index 0 is the parent and index 1 the child, the same order the two-argument constructor
 		// adds them and getAdmSpec appends them.
-		setAttrValue("-AdmAttrNames.rel_child",  objSpec.get(1));
+		AdmBaseId parent = specEnd(objSpec, 0, ROLE_PARENT);
+		AdmBaseId child  = specEnd(objSpec, 1, ROLE_CHILD);
+		super.setAdmSpec(objSpec);
+		// Use utility method to set object data ...
+		setAttrValue(ATTR_PARENT, parent);
+		setAttrValue(ATTR_CHILD,  child);
 	}
 
 	/**
    * Allow the user to get the Dimensions object specification.
+   *
+   * @throws solsario.adm.exception.AdmObjectException
+   *         if the parent or the child of this relationship is not set.
    */
 	public AdmSpec getAdmSpec() throws AdmObjectException
 	{
+		// Both ends are read before the base class builds the spec, so a relationship without a
+		// parent or child is reported instead of being returned with null ids.
+		AdmBaseId parent = attrEnd(ATTR_PARENT, ROLE_PARENT);
+		AdmBaseId child  = attrEnd(ATTR_CHILD,  ROLE_CHILD);
 		super.getAdmSpec();			// Call the AdmObjectImpl.getAdmSpec()
 		// The parent is appended before the child so that a spec passed back into setAdmSpec keeps
 		// the same roles.
-		_admSpec.add((AdmBaseId)getAttrValue("-AdmAttrNames.rel_parent"));
-		_admSpec.add((AdmBaseId)getAttrValue("-AdmAttrNames.rel_child"));
+		_admSpec.add(parent);
+		_admSpec.add(child);
 		_admSpec.setObjType(this.getClass());
 		return _admSpec;
 	}
@@ -145,6 +156,13 @@
   static Class relatableClass;
   static Class withAttrsClass;
 	private static final String CLASS_NAME_SHORT = "Relationship";
+  /**
+   * Attribute names holding the two ends; setAdmSpec and getAdmSpec must use the same names.
+   */
+  private static final String ATTR_PARENT = "-AdmAttrNames.rel_parent";
+  private static final String ATTR_CHILD  = "-AdmAttrNames.rel_child";
+  private static final String ROLE_PARENT = "parent";
+  private static final String ROLE_CHILD  = "child";
 
 //--------------------------------------------------------------------------------------------------------
 // Private Methods
@@ -158,4 +176,37 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Returns the base object ID at the given index of a relationship specification. A missing
+   * index, a null entry or an entry that is not a base object ID is rejected.
+   */
+  private static AdmBaseId specEnd(AdmSpec objSpec, int index, String role) throws AdmObjectException
+  {
+    Object end;
+    try {
+      end = objSpec.get(index);
+    } catch (IndexOutOfBoundsException ex) {
+      end = null;
+    }
+    if (!(end instanceof AdmBaseId)) {
+      Debug.println("Relationship.setAdmSpec(" + role + " missing)");
+      throw new AdmObjectException("Invalid specification parameter: no relationship " + role + "!");
+    }
+    return (AdmBaseId)end;
+  }
+
+  /**
+   * Returns the base object ID stored under the given attribute name, or rejects a relationship
+   * whose end is not set.
+   */
+  private AdmBaseId attrEnd(String attrName, String role) throws AdmObjectException
+  {
+    Object end = getAttrValue(attrName);
+    if (!(end instanceof AdmBaseId)) {
+      Debug.println("Relationship.getAdmSpec(" + role + " not set)");
+      throw new AdmObjectException("Relationship " + role + " is not set!");
+    }
+    return (AdmBaseId)end;
+  }
 }
